This message class holds two strings and an int as fields 1, 2 and 3, but code outside it has no way to see or change them. The only way to get values in is to parse encoded bytes, and the only way to get them out is to encode again. Code that wants to build a message to send, or read one it received, cannot. Add public accessors for reading, setting and testing each field, plus a way to reset the whole message. Setting an empty string, null or zero should mean "unset", as the encoding already treats those values.

Today the class keeps its three values in private fields `b`, `c` and `d`. They are filled from the constructor defaults or by the reading method `a(pf)`, which assigns `b` for tag 10, `c` for tag 18 and `d` for tag 24. Nothing else in the class touches them from outside. The size method `a()`, the writer `a(pg)`, `equals` and `hashCode` all read them, but none of that hands a value back to a caller. So the class can carry data through a parse-then-write round trip and nothing more. A caller cannot build a message with chosen values, and it cannot read what a parsed message said.

That is the gap I want to close. The class's whole job is to hold these three numbered fields, so the accessors belong here rather than in some helper. The fields must stay private, and no existing name changes. What I add is a getter, a setter and a presence test for each field, plus one method that puts everything back to the fresh state.

The presence test is not arbitrary. It mirrors a rule the class already applies in two places. Both `a()` and `a(pg)` skip a string field when it `equals("")` and skip the int when `d != 0` is false. So "has a value" already means "not empty" for the strings and "not zero" for the int. I name the tests `hasField1`, `hasField2` and `hasField3`, and I make `a()` and `a(pg)` call them instead of repeating the conditions. Then the rule lives in one spot, and a caller asking "will this be written?" gets exactly the answer the writer uses. The bodies are the same expressions as before, so the size and the bytes written do not change.

Setters need one decision: what to do with null. The string checks call `b.equals("")` and `c.equals("")` on the field itself. A null stored in `b` would make `a()` and `a(pg)` throw a NullPointerException. `equals` and `hashCode` cope with null, but the size and the writer do not. A parse can probably never produce null either, since the reader's result is assigned directly and the defaults are "". So I map null to "" in `setField1` and `setField2`. That fits the existing meaning: "" is already the unset value, and the header comment says empty strings read back as the constructor defaults. A null passed in therefore means "unset", the same as "". For the int, `setField3(0)` unsets it simply because 0 is the default, so no extra handling is needed.

I considered throwing on null instead. That would add a new failure mode for no gain, because there is no meaningful difference between a null and an empty field 1 once it goes through `a(pg)`. Either way nothing is written and the read-back value is "". Treating null as unset keeps the class consistent with its own encoding.

The setters return `this`. That lets a caller chain `new ll$a$a().setField1("x").setField3(5)`, and the reading method `a(pf)` already returns `this` in the same spirit. Getters simply return the field, so an unset string gives "" and an unset int gives 0. Those are exactly the values a fresh or parsed-without-that-field message holds.

For the reset, the constructor currently assigns all five values inline: `b = ""`, `c = ""`, `d = 0`, `m = null`, `n = -1`. I move those five assignments into a public `clear()` that returns `this`, and have the constructor call it. A fresh instance ends up in the identical state. Callers also get a way to reuse an instance, for example before parsing into it again. `a(pf)` only overwrites fields whose tags appear, so without a reset, a value left from a previous use would survive a second parse. I keep `m` and `n` in the reset because the constructor resets them. Leaving them out would make a cleared message differ from a new one, which would also show up in the inherited parts of `equals` and `hashCode`.

One thing I deliberately leave alone is `n`. The setters do not touch it. The constructor sets it to -1, and it probably holds some cached state of the inherited class. Nothing in the writing or sizing lines here consults it directly; `a()` recomputes from the fields every time. Changing it from the setters would be a guess about the parent's contract. `clear()` restores it because the constructor does, and that is all I am sure of.

Placement: `clear()` goes right after the constructor. The field 1 accessors follow `b()`, the field 2 accessors follow the size method, and the field 3 accessors follow `hashCode`. This keeps each group near code that already deals with the fields. The size method and the writer switch to the `has` tests. The reading switch in `a(pf)` and the `equals`/`hashCode` bodies need no change. They still read the same fields, and with null mapped to "" by the setters, their null branches simply stay unreachable as before.

A worked example. Take a fresh message, call `setField1("abc")` and leave the others alone. Previously there was no way to get there without parsing. Now `hasField1()` is true, and `a()` starts from `super.a()` and adds `pg.b(1, "abc")` only. `a(pg)` calls `output.a(1, "abc")` and then `super.a(output)`. Fields 2 and 3 are skipped because `hasField2()` and `hasField3()` are false. `getField2()` returns "" and `getField3()` returns 0.

A second example: `setField1(null)` on a message whose field 1 was "abc". The field becomes "". `hasField1()` is false, `a()` no longer adds `pg.b(1, ...)`, and `a(pg)` writes nothing for field 1. Contrast that with a raw null in `b`, which would make `!b.equals("")` throw. Likewise `setField3(0)` after `setField3(7)` makes `hasField3()` false and drops field 3 from size and output.

The class's header comment describes what the class does and who touches the fields. It does not mention accessors or the reset, so I extend it to say that callers can read, set and test each field, that null, "" and 0 unset, and that `clear()` returns the message to its constructed state. The other comments stay accurate. The one on `a()` still holds because the `has` tests are the same conditions, and so does the one on write order in `a(pg)`.

Tests should pin down a few things. A fresh instance has all `has` tests false and getters returning "", "" and 0. Each setter makes the matching `has` true and leaves the other two unchanged. Setting null or "" on a string, or 0 on the int, makes `has` false, and `a()` equals the value for a fresh message. A message built with setters equals one parsed from the bytes it writes, with identical `hashCode`. And `clear()` on a populated message yields one that `equals` a new instance.

@@ -4,6 +4,9 @@
  * a(pg) does not write them, so they read back as the constructor defaults. Fields the switch does
  * not know go to the inherited a(pf, int), and the inherited parts take part in size, output,
  * equality and hash. b() hands out one shared empty array.
+ * Callers read, set and test each field through getFieldN, setFieldN and hasFieldN, where a has
+ * test is true exactly when the field would be written. Setting null or "" on a string field, or
+ * 0 on the int field, unsets it. clear() puts the whole message back to its constructed state.
  */
 package com.google.android.gms.internal;
 
@@ -18,12 +21,22 @@
     private String c;
 
     public ll$a$a()
+    {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its unset default and resets the inherited state the same way the
+     * constructor does, so the message equals a freshly constructed one.
+     */
+    public final ll$a$a clear()
     {
         b = "";
         c = "";
         d = 0;
         m = null;
         n = -1;
+        return this;
     }
 
     /**
@@ -45,24 +58,62 @@
         return a;
     }
 
+    /** Returns field 1, or "" when it is unset. */
+    public final String getField1()
+    {
+        return b;
+    }
+
+    /** Tells whether field 1 holds a value that a(pg) would write. */
+    public final boolean hasField1()
+    {
+        return !b.equals("");
+    }
+
+    /** Sets field 1. Null or "" unsets it, leaving it out of the size and the output. */
+    public final ll$a$a setField1(String value)
+    {
+        b = value == null ? "" : value;
+        return this;
+    }
+
     @Override
     protected final int a()
     {
         // Starts from the inherited size and adds pg.b for each field that is not at its default.
         int i = super.a();
-        if (!b.equals(""))
+        if (hasField1())
         {
             i += pg.b(1, b);
         }
-        if (!c.equals(""))
+        if (hasField2())
         {
             i += pg.b(2, c);
         }
-        if (d != 0)
+        if (hasField3())
         {
             i += pg.b(3, d);
         }
         return i;
+    }
+
+    /** Returns field 2, or "" when it is unset. */
+    public final String getField2()
+    {
+        return c;
+    }
+
+    /** Tells whether field 2 holds a value that a(pg) would write. */
+    public final boolean hasField2()
+    {
+        return !c.equals("");
+    }
+
+    /** Sets field 2. Null or "" unsets it, leaving it out of the size and the output. */
+    public final ll$a$a setField2(String value)
+    {
+        c = value == null ? "" : value;
+        return this;
     }
 
     @Override
@@ -100,6 +151,25 @@
         // 31 each.
         k += 527;
         return ((k * 31 + (c != null ? c.hashCode() : j)) * 31 + d) * 31 + c();
+    }
+
+    /** Returns field 3, or 0 when it is unset. */
+    public final int getField3()
+    {
+        return d;
+    }
+
+    /** Tells whether field 3 holds a value that a(pg) would write. */
+    public final boolean hasField3()
+    {
+        return d != 0;
+    }
+
+    /** Sets field 3. 0 unsets it, leaving it out of the size and the output. */
+    public final ll$a$a setField3(int value)
+    {
+        d = value;
+        return this;
     }
 
     @Override
@@ -144,15 +214,15 @@
     public final void a(pg output)
         throws pg$a, UnsupportedEncodingException
     {
-        if (!b.equals(""))
+        if (hasField1())
         {
             output.a(1, b);
         }
-        if (!c.equals(""))
+        if (hasField2())
         {
             output.a(2, c);
         }
-        if (d != 0)
+        if (hasField3())
         {
             output.a(3, d);
         }
